The text that CommentThread.toString() produces hides bad data. An empty thread prints "No comments" even when totalCommentsCount is above zero. A reply whose parent is absent appears to answer whichever comment is printed above it. Negative counts, a total below the number of top-level comments, and blank or duplicate comment IDs are not mentioned at all. The text should state each of these clearly and name the values or IDs involved, so that a bad response can be diagnosed from it. Construction must keep accepting such data, and a thread without these conditions must print exactly as it does today.

The only place where this class tells a person about its contents is toString(), so that is where a bad response should become visible. At present the text contains the id, the page key when there is one, and a line per comment. It never uses totalCommentsCount or loadedChildCommentsCounts, so a wrong value in either leaves no trace. Worse, two of the messages it does print can mislead the reader.

The first misleading message is the one for an empty list. The present branch prints "~ No comments ~" whenever thread is empty, whatever the total says. With an empty thread and totalCommentsCount of 12, a reader concludes that the discussion is empty, although the response itself claims twelve comments. In the new code this input gives "~ No comments loaded, total is 12 ~". With a total of 0 the old wording stays, because there it is correct.

The second one concerns replies. A comment with a non-empty parentIds gets an arrow and an indent, and nothing checks whether the parent is in the list. Take comment a with text "Hello" and no parents, followed by comment b with text "Agreed" and parentIds containing only x. Today the second row ends in "↳ Agreed   <b>" directly below "[1] Hello   <a>", so b looks like an answer to a. With the new lines the row ends in "↳ (missing parent <x>) Agreed   <b>", which gives the reader the ID to search for.

I list every entry of parentIds that is absent, not just one. The depth calculation treats parentIds as the chain of ancestors, but nothing there says whether the nearest ancestor comes first or last. Picking one end of the list would be a guess. Filtering the whole list against the loaded IDs is correct in either order, and it also covers a reply whose grandparent is present while its direct parent is not.

A missing parent is not necessarily an error. CommentaryTree has an appendThreadResults function that takes a target thread ID and a CommentThread to append, so a page holding only replies is probably a normal case. That is why the missing parent is a remark on the reply's own row and does not go into the list of problems at the end.

The remaining conditions are contradictions in the data, and they get a line each at the end, starting with an exclamation mark. They are a negative total, a total smaller than the number of top-level comments, a blank comment ID, a repeated comment ID, and a negative entry in loadedChildCommentsCounts. For two top-level comments that both have the ID a, with a total of 1, the present text simply shows two rows. The new text adds "totalCommentsCount is 1, but the thread has 2 top-level comments" and "comment id <a> is used more than once, at positions 1, 2 of the thread".

I compare the total with the top-level comments and not with the full size of the list. The name totalCommentsCount does not settle whether replies are included in it. If the server counts only top-level comments, comparing with thread.size would report a false problem on every thread with many replies. A total below the top-level count is wrong under both readings. For a similar reason I do not complain about keys of loadedChildCommentsCounts that match no loaded comment, since the parent may be on another page.

The obvious alternative is to use require in an init block and throw for bad values. I decide against it. CommentaryRepository builds these objects and returns them in lists, so an exception in the constructor would probably cost the user a whole set of comments because of one wrong count. Also, loadedChildCommentsCounts is a MutableMap, so a check made at construction says nothing about its later contents. Building the messages on each call reports the state at the moment when somebody asks for the text.

The count of comments without parentIds, which are the top-level ones, is now needed twice, once for the width of the labels and once for the comparison with the total. I move it into a small private property, topLevelCount, so that the two cannot drift apart. It is a computed property outside the primary constructor, so the constructor, copy and the component functions are unaffected. The label width still comes from the same number as before.

The cost is modest. Each call builds a set of the loaded IDs for a non-empty thread, groups the positions by ID, and walks the count map once. That is linear work in code that already visits every comment to build a string. One limit remains: walking the map while another thread modifies it can fail with a ConcurrentModificationException, which the present toString() cannot do because it never reads the map. Whether the map is ever shared between threads still has to be checked, but a plain MutableMap does not promise safety there anyway.

Tests should first pin down that nothing moves for good data: a thread with one top-level comment, one reply to it and a total of 2 must give the same text as today, character for character, and so must an empty thread with a total of 0. Then each condition needs its own case that checks the complete line. An empty thread with a total of -1 is worth including, because it should keep "~ No comments ~" and add "! totalCommentsCount is negative: -1" below it.

Two more cases protect the finer points. A reply with two ancestors, one loaded and one not, should name only the absent one. A thread whose map is changed to hold -1 for a comment after construction should report that entry on the next call. If some code or test elsewhere compares this text literally for a page made up of replies, it will notice the new remark, so a quick search for such comparisons is sensible.

@@ -4,6 +4,9 @@
 
 /**
  * Comment thread response model.
+ *
+ * Values that contradict each other are accepted, so that one bad count does not cost the user the
+ * whole thread. [toString] reports the contradictions it finds.
  *
  * @property id the thread ID.
  * @property pageKey the page key for the next thread, if any.
@@ -29,6 +32,9 @@
     val commentCount: Int get() = totalCommentsCount
     val comments: List<Commentary> get() = thread
     val hasMoreComments: Boolean get() = hasPageKey()
+
+    // A comment with no parentIds counts as top level.
+    private val topLevelCount: Int get() = thread.count { comment -> comment.parentIds.isEmpty() }
 
     /**
      * commentIds is derived from thread, so it is left out of the comparison.
@@ -59,6 +65,46 @@
         return result
     }
 
+    /**
+     * Describes each contradiction in the data, one message per entry. This is built on each call
+     * because loadedChildCommentsCounts can change after construction.
+     */
+    private fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Only top-level comments are compared, as the total may or may not include replies.
+        val parentCount = topLevelCount
+        if (totalCommentsCount < 0) {
+            problems += "totalCommentsCount is negative: $totalCommentsCount"
+        } else if (totalCommentsCount < parentCount) {
+            problems += "totalCommentsCount is $totalCommentsCount, but the thread has " +
+                "$parentCount top-level comments"
+        }
+
+        // Positions count from 1 and include replies.
+        val positionsById = commentIds.withIndex().groupBy({ it.value }, { it.index + 1 })
+        for ((commentId, positions) in positionsById) {
+            val places = "at positions ${positions.joinToString()} of the thread"
+
+            if (commentId.isBlank()) {
+                problems += "comment id is blank, $places"
+            } else if (positions.size > 1) {
+                problems += "comment id <$commentId> is used more than once, $places"
+            }
+        }
+
+        for ((commentId, count) in loadedChildCommentsCounts) {
+            if (count < 0) {
+                problems += "loadedChildCommentsCounts is negative for <$commentId>: $count"
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Prints the comments in order, then one line starting with "!" for each problem in the data.
+     */
     override fun toString() = buildString {
         append("THREAD (id = $id)\n")
 
@@ -67,10 +113,15 @@
         }
 
         if (thread.isEmpty()) {
-            append("       ~ No comments ~\n")
+            // An empty list does not have to mean that the discussion is empty.
+            if (totalCommentsCount > 0) {
+                append("       ~ No comments loaded, total is $totalCommentsCount ~\n")
+            } else {
+                append("       ~ No comments ~\n")
+            }
         } else {
-            // A comment with no parentIds counts as top level.
-            val parentCount = thread.count { commentary -> commentary.parentIds.isEmpty() }
+            val loadedIds = commentIds.toSet()
+            val parentCount = topLevelCount
             // With 12 top-level comments, digits is 2, so the labels run "[ 1]" through "[12]",
             // right-aligned.
             val digits = parentCount.toString().length
@@ -99,11 +150,21 @@
                     append("   ".repeat(depths.coerceAtLeast(0)))
 
                     append(" ↳ ")
+
+                    // Without this the reply would seem to answer the comment printed above it.
+                    val missingIds = commentary.parentIds.filterNot { it in loadedIds }
+                    if (missingIds.isNotEmpty()) {
+                        append("(missing parent ${missingIds.joinToString { "<$it>" }}) ")
+                    }
                 }
 
                 // Comment text and ID
                 append("${commentary.text}   <${commentary.id}>\n")
             }
         }
+
+        for (problem in describeProblems()) {
+            append("       ! $problem\n")
+        }
     }
 }
